The tournaments view of a community only ever reaches 365 days back, so older results cannot be opened at all. A community that has been quiet for over a year shows no past section whatsoever.

Let members go further back from the past tournaments header, with the same add icon the other headers use. One tap should keep looking until something older turns up or ten years are covered. A later refresh must keep the extended range. Members should see the past section even when it is empty, with the usual "no data" label. People with a pending invitation keep today's view.

The limit comes from `downloadTournaments`. It asks the API for everything between `LocalDate.now().minusDays(365)` and `LocalDate.now().plusDays(365)`, and both numbers are fixed in the call. Nothing in the view model can ask for an earlier start, so a tournament from two years ago never reaches the `tournaments` list, whatever the user does.

The row building makes this worse for quiet communities. The past header is only added when `pastTournamentViews` is not empty. If nothing falls inside the last year, the section disappears, and with it any hint that there was a history. A way to load more that sits on that header would be missing exactly where it is wanted most, so for members the header has to appear on an empty list too.

The screen already has a fitting row: `HeaderActionViewType` takes a header text, a lambda and an icon, and the future section uses it with `R.drawable.ic_add`. The detail adapter handles that row type already, so putting the action on the past header probably needs no adapter work. A dedicated button row would need a new view type and most likely a new text resource. The plus sign is less specific than a "history" icon would be, but it reuses what exists, and the header text beside it says which section it extends.

For the range itself I keep one number, `pastYears`, starting at 1 and counted in steps of 365 days. Its meaning is strict: it describes the list currently held in `tournaments`. Apart from going back to 1 when `community` gets a different id, it is therefore set only when a response with data arrives, just before the list is assigned. The order matters, because assigning the list triggers `setupForm` through its observer, and the rebuild reads `pastYears` to choose the header.

Each step requests the whole widened window again instead of only the missing year. Fetching a slice and appending it would transfer less, but a tournament returned for both windows would then appear twice, and I would need a reliable identity to merge on. Replacing the list, as the present code does, avoids that and also picks up cancellations in the years already loaded.

A single step may find nothing, because a community can skip a season. A tap that changes nothing on screen looks broken, so the search continues by itself. It compares the number of past tournaments in the response with the number known before the request. If the count has not grown and the range is below ten years, it asks for one year more. This can mean several requests in sequence for a long gap, at most nine from the starting range, which I accept for a deliberate tap.

Take 10 June 2023 as today, with tournaments on 1 May 2023 and 12 September 2020. The present call starts at 10 June 2022, so only the May one is listed and there is no way to the other. With the new code the first load is identical. A tap asks from 10 June 2021, gets one past tournament against one known, and goes on. The next request starts at 10 June 2020, returns two against one, and the search stops with `pastYears` at 3. This assumes the server selects by the same date that `nextDate` carries, which is probably so but should be checked.

Now take the same day and a community whose only tournament was on 1 August 2021. Today the rows are the future header, a "no data" label and the spacer. After the change a member also gets the past header with its icon and a second "no data" label. One tap asks from 10 June 2021, finds one against zero, and the tournament replaces the label.

Failures should not lose ground. Every response with data is applied as it arrives, even if the search then continues, so an error on the third request leaves the range at what the second one delivered. The next tap resumes from there. A response without data stops the search and leaves both the list and `pastYears` alone, in line with how the current code keeps the old list in that case.

Loading state needs care, because I don't want to rely on whether `startLoading` may be called repeatedly. The two public entry points call it once each, and the shared request either issues its successor or calls `stopLoading`, never both. The error lambda stops loading as it does now. Every tap thus ends with exactly one stop, however many years it walks through.

`CommunityDetailFragment` calls `downloadTournaments()` with no arguments, and that has to keep working. It now requests the current `pastYears`, so a refresh after a tap does not drop the older entries, while an untouched screen still asks for 365 days each way. If a refresh and a widening overlap, the last answer wins and sets list and range together; at worst the action has to be tapped again. Setting `community` to one with a different id puts the range back to one year, while setting a fresh object for the same id leaves it.

At ten years the header loses its action but stays in place for members, with the "no data" label if the search really found nothing. Letting the section vanish at that point would be confusing feedback. While `invitationId` is set, the past header stays plain and appears only when there are past tournaments, as now. That matches the rule that an invited person gets no header actions, and the comment on `invitationId` has to speak of all headers instead of two.

The past check is currently a local function inside `setupForm`. The search needs the same definition, so I lift it to a private method with the same body. If the two drifted apart, the search could count something as found that the list then shows under future tournaments. A missing date still counts as not past in both places, so an undated old tournament would appear in the future section and would not end a search.

A test should pin down the requested start dates: 365 days back on first load, 730 on the first tap, and the extended range again on a following refresh. It should also cover the continued search over an empty year, the stop at ten years, an error midway that keeps the range reached so far, and the rows for an empty past list with and without a pending invitation.

@@ -1,6 +1,6 @@
 /*
  * Builds the row list for a community detail screen, showing either the community's tournaments or
- * its members and invitations. The three download methods fetch data for `community` into private
+ * its members and invitations. The download methods fetch data for `community` into private
  * live-data lists, and each list has an observer that rebuilds `rows` through `setupForm`. The
  * invite, accept, refuse and delete actions call the API and, on success, re-download the affected
  * lists, which then rebuild the rows. `community` must be set before any download.
@@ -31,6 +31,11 @@
      * loading.
      */
     var community: Community? = null
+        set(value) {
+            // A different community starts again with the default range of past tournaments.
+            if (value?.id != field?.id) pastYears = 1
+            field = value
+        }
 
     private val invitations: MutableLiveDataNonnull<List<CommunityInvitation>> = MutableLiveDataNonnull(emptyList())
     private val members: MutableLiveDataNonnull<List<CommunityGolfer>> = MutableLiveDataNonnull(emptyList())
@@ -54,12 +59,18 @@
     var refuseInviteCallback: (() -> Unit)? = null
 
     /**
-     * While set, both header actions become plain headers and the members view adds accept and
+     * While set, all header actions become plain headers and the members view adds accept and
      * refuse rows.
      */
     var invitationId: Int? = null
 
     var showingTournaments: Boolean = true
+
+    /**
+     * How many years back the current `tournaments` list reaches. It changes together with the
+     * list, so a failed download leaves it as it was.
+     */
+    private var pastYears: Int = 1
 
     /**
      * Any later change to invitations, members or tournaments triggers a full rebuild of `rows`.
@@ -102,17 +113,56 @@
         })
     }
 
+    /**
+     * Refreshes the tournaments in the range loaded so far, including any older years the user has
+     * already asked for.
+     */
     fun downloadTournaments() {
         val community = community ?: return
         startLoading()
 
-        // The date window runs 365 days before and after today; cancelled tournaments are dropped
-        // from the result.
-        ApiCalls.getCommunityTournaments(community.id, LocalDate.now().minusDays(365), LocalDate.now().plusDays(365), {
-            it.data?.let {
-                tournaments.value = it.filter { !it.isCancelled }
-            }
-            stopLoading()
+        requestTournaments(community, pastYears, false)
+    }
+
+    /**
+     * Extends the range into the past, year by year, until older tournaments turn up or
+     * `MAX_PAST_YEARS` is reached.
+     */
+    fun downloadOlderTournaments() {
+        val community = community ?: return
+        if (pastYears >= MAX_PAST_YEARS) return
+        startLoading()
+
+        requestTournaments(community, pastYears + 1, true)
+    }
+
+    /**
+     * Expects loading to be started by the caller and stops it once no further request follows.
+     */
+    private fun requestTournaments(community: Community, years: Int, searchOlder: Boolean) {
+        val today = LocalDate.now()
+        val knownPastCount = tournaments.value.count { isPast(it.nextDate) }
+
+        // The whole window is requested again, so the result can simply replace the list;
+        // cancelled tournaments are dropped from it.
+        ApiCalls.getCommunityTournaments(community.id, today.minusDays(years * DAYS_IN_YEAR), today.plusDays(DAYS_IN_YEAR), {
+            val loaded = it.data?.filter { tournament -> !tournament.isCancelled }
+            var searchFurther = false
+
+            if (loaded != null) {
+                val foundOlder = loaded.count { tournament -> isPast(tournament.nextDate) } > knownPastCount
+                searchFurther = searchOlder && !foundOlder && years < MAX_PAST_YEARS
+
+                // Must be set before the list, whose observer rebuilds the rows.
+                pastYears = years
+                tournaments.value = loaded
+            }
+
+            if (searchFurther) {
+                requestTournaments(community, years + 1, true)
+            } else {
+                stopLoading()
+            }
         }, {
             stopLoading(it)
         })
@@ -176,15 +226,17 @@
         })
     }
 
+    /**
+     * A date counts as past only when its day is before today; missing dates are not past.
+     */
+    private fun isPast(time: LocalDateTime?): Boolean {
+        val now = LocalDate.now()
+        // Only the day is compared, so a tournament later today, or earlier today, still
+        // counts as future.
+        return time?.let { now.isAfter(it.toLocalDate()) } ?: false
+    }
+
     fun setupForm() {
-        // A date counts as past only when its day is before today; missing dates are not past
-        fun isPast(time: LocalDateTime?): Boolean {
-            val now = LocalDate.now()
-            // Only the day is compared, so a tournament later today, or earlier today, still
-            // counts as future.
-            return time?.let { now.isAfter(it.toLocalDate()) } ?: false
-        }
-
         val rows = ArrayList<ViewType>()
 
         if (showingTournaments) {
@@ -220,12 +272,21 @@
                 rows += ViewType.LabelViewType(localized(R.string.NO_DATA))
             }
 
-            // Tournaments
+            // Past tournaments
+            if (invitationId == null && pastYears < MAX_PAST_YEARS) {
+                // The add icon loads older tournaments, so the header is there even when the
+                // current range has none.
+                rows += ViewType.HeaderActionViewType(localized(R.string.PAST_TOURNAMENTS), { downloadOlderTournaments() }, R.drawable.ic_add)
+            } else if (invitationId == null || pastTournamentViews.isNotEmpty()) {
+                rows += ViewType.HeaderViewType(localized(R.string.PAST_TOURNAMENTS))
+            }
+
             if (pastTournamentViews.isNotEmpty()) {
-                rows += ViewType.HeaderViewType(localized(R.string.PAST_TOURNAMENTS))
                 for (pastTournamentView in pastTournamentViews) {
                     rows += ViewType.TournamentViewType(pastTournamentView)
                 }
+            } else if (invitationId == null) {
+                rows += ViewType.LabelViewType(localized(R.string.NO_DATA))
             }
             rows += ViewType.EmptyViewType()
         } else {
@@ -302,4 +363,16 @@
             val TYPE_RADIO = 111
         }
     }
+
+    companion object {
+        /**
+         * Length of one step of the tournament range; the future side always spans one step.
+         */
+        private const val DAYS_IN_YEAR = 365L
+
+        /**
+         * Furthest the past side of the tournament range can be extended.
+         */
+        private const val MAX_PAST_YEARS = 10
+    }
 }
